The services resource that names the marshaller factory is only usable if its very first line is a bare class name. A leading comment, a blank line or a stray trailing space makes the lookup fail, and the bytes are decoded with the platform charset. Please accept the usual format: UTF-8, with blank lines, surrounding whitespace and '#' comments ignored, and the first class name winning. A resource that names no class should lead to the default factory.

When the configured factory cannot be read or used, the message should also say which class was tried and where its name came from. Exception types stay the same.

The lookup has three sources for the factory class name: a system property, a resource under META-INF/services, and a built-in default. The property is a plain string and the default is a constant, so the only source with a format of its own is the resource, and that is where the present code is weakest. It wraps the stream in a reader, calls readLine once and takes whatever comes back as the class name.

That single readLine is the root of the problem. Files in META-INF/services conventionally allow comments that start with '#', blank lines, and spaces or tabs around names, and they are UTF-8. Someone who writes such a file in the ordinary way, with a comment at the top, gets a failure here because the comment text goes straight into Class.forName. The InputStreamReader is also built without a charset, so a class name with non-ASCII letters can be read differently from one machine to the next.

Take a resource whose first line is "# factory for small devices" and whose second line is "demo.FastFactory". Under the present lines factory becomes the comment text, Class.forName throws ClassNotFoundException, and the caller sees an ExceptionInInitializerError with the text "java.lang.ClassNotFoundException: # factory for small devices". With the new reading, the first line is cut at index 0, trims to nothing and is passed over. The second line gives "demo.FastFactory", and that class is instantiated.

A trailing space is harder to spot. A single line "demo.FastFactory " is looked up today with the space included, and the resulting message looks as if the name were correct. Trimming after the comment has been cut off handles this, and it also handles "demo.FastFactory # preferred", where the space before the '#' would otherwise remain. The order matters: cut first, then trim, then test for emptiness.

The fall-through to the default already exists for an empty resource, because readLine returns null there. A resource that holds only comments or blank lines names no class either, so it should end the same way. Today a blank first line gives an empty string, which is not null, so the default is never reached and the lookup fails on an empty class name. Returning null once the lines run out puts all these cases on the path that the null check before the default already serves.

I considered handing the whole lookup to java.util.ServiceLoader, which understands this format. It does not fit well. The resource name ends in MobileSessionMarshallerFactory while the abstract class is MarshallerFactory, and ServiceLoader derives the file name from the service type. Renaming the resource would break existing deployments. A short loop over the lines keeps the resource where it is and leaves both the property and the default in place.

The second half of the work concerns the failures. The instantiation errors are rethrown with only toString of the underlying exception, so the text never says whether the bad name came from the property, the resource or the default. For a misconfiguration that is the first thing one needs to know. I therefore keep a description of the source next to the name and set it at the points where the name itself can change hands. For a property value of "demo.Missing", the text today is "java.lang.ClassNotFoundException: demo.Missing". The new text starts with "Marshaller factory demo.Missing named by the system property", continues with the property name, and ends with the same exception text, so nothing is lost from the message.

I keep the exception types as they are. InstantiationException, IllegalAccessException and ClassNotFoundException still turn into ExceptionInInitializerError, and so does an IOException while reading, which now names the resource as well. I stay with the constructor that takes a string, because the type offers either a message or a wrapped throwable, and the message is what is missing here. The underlying exception is still present in the text, as it is today.

A class that exists but is not a MarshallerFactory currently fails with a ClassCastException straight from the cast. I check the created object with instanceof and throw a ClassCastException carrying the fuller message. Catching the exception around the cast would be less precise, since a factory's own constructor could throw a ClassCastException too, and that one should pass through untouched. The comment above the cast speaks of an unwrapped exception, so it has to be reworded along with the check.

Some things deliberately do not move. The property still wins, and its value is used exactly as given, without trimming or comment handling, because the file format does not apply to it. Only the first name in the resource is tried; if it cannot be loaded, the lookup fails and does not go on to the next, because quietly using another factory would hide a mistake. A resource whose first line is a bare ASCII class name gives the same class as before. The one file that could read differently is a non-ASCII name saved in a platform charset other than UTF-8, which is the price of a fixed encoding.

Callers are not affected in how they use the factory. TransportService calls getInstance and then createMarshaller with its parameters, and DefaultMarshallerFactory extends this class and implements that method. Neither signature changes, and the additions are private, so they cannot clash with members of a subclass. The property name and the resource path each become a constant, since the messages now need them as well as the lookups, and the class documentation has to stop promising that the first line is the name.

A test should feed resources through a class path set up for the purpose: a comment before the name, a blank line before it, a trailing comment, surrounding tabs, two names, and comments only. The first five should give the first named class and the last should give the default. Further cases should set the property to a missing class and to one such as java.lang.Object, then check both the exception type and that the message contains the class name and the property name. A property set alongside a valid resource should confirm that the property still takes precedence.

@@ -19,10 +19,17 @@
  *     the "com.fenvetro.mobtr.api.MobileSessionMarshallerFactory" property,</li>
  *     <li>if the property is not found, the service class is explored from the
  *     "META-INF/services/com.fenvetro.mobtr.api.MobileSessionMarshallerFactory" resource,</li>
- *     <li>if the resource is exists, its first line is treated as the service class name,</li>
+ *     <li>if the resource exists, it is read as UTF-8 and the first class name in it is treated
+ *     as the service class name; blank lines, surrounding whitespace and everything from
+ *     a '#' to the end of its line are ignored,</li>
  *     <li>if the above is not applied, the {@link com.fenvetro.mobtr.api.io.DefaultMarshallerFactory}
  *     is treated as the service class.</li>
  * </ol>
+ *
+ * <p>
+ * If the service class cannot be used, the error message contains its name and the place
+ * the name was taken from: the property, the resource or the built-in default.
+ * </p>
  *
  * @see MarshallerParams
  * @see Marshaller
@@ -33,6 +40,16 @@
      * The name of default marshaller factory.
      */
     private static final String DEFAULT_FACTORY = "com.fenvetro.mobtr.api.io.DefaultMarshallerFactory";
+
+    /**
+     * The name of the system property that may hold the factory class name.
+     */
+    private static final String FACTORY_PROPERTY = "com.fenvetro.mobtr.api.MobileSessionMarshallerFactory";
+
+    /**
+     * The path of the resource that may hold the factory class name.
+     */
+    private static final String FACTORY_RESOURCE = "/META-INF/services/" + FACTORY_PROPERTY;
 
     /**
      * Lazily cached Class of this type. Concurrent first calls only repeat the same lookup,
@@ -56,41 +73,72 @@
      */
     public static MarshallerFactory getInstance() {
         // A set system property wins. The resource is consulted only when the property is absent.
-        String factory = System.getProperty("com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
+        String factory = System.getProperty(FACTORY_PROPERTY);
+        String source = "the system property " + FACTORY_PROPERTY;
         if (factory == null) {
             Class c = marshallerFactoryClass;
             if (c == null)
               c = marshallerFactoryClass = classForName("com.fenvetro.mobtr.api.MarshallerFactory");
-            InputStream in = c.getResourceAsStream("/META-INF/services/com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
+            InputStream in = c.getResourceAsStream(FACTORY_RESOURCE);
+            source = "the resource " + FACTORY_RESOURCE;
             if (in != null) {
                 try {
                     try {
-                        // Only the first line is used. An empty resource yields null and falls
-                        // through to the default below.
-                        factory = new BufferedReader(new InputStreamReader(in)).readLine();
+                        // A resource that names no class yields null and falls through to the
+                        // default below.
+                        factory = readFactoryName(in);
                     } finally {
                         // The stream is closed even when reading fails, and read errors surface as
                         // an Error.
                         in.close();
                     }
                 } catch (IOException ioe) {
-                    throw new ExceptionInInitializerError(ioe.toString());
+                    throw new ExceptionInInitializerError("Cannot read " + source + ": " + ioe);
                 }
             }
         }
-        if (factory == null)
+        if (factory == null) {
             factory = DEFAULT_FACTORY;
+            source = "the built-in default";
+        }
         try {
             // Creates a new instance on every call through the no-arg constructor. A class that is
-            // not a MarshallerFactory fails with an unwrapped ClassCastException.
-            return (MarshallerFactory) (Class.forName(factory).newInstance());
+            // not a MarshallerFactory fails with a ClassCastException, not with an Error.
+            Object instance = Class.forName(factory).newInstance();
+            if (!(instance instanceof MarshallerFactory))
+                throw new ClassCastException(describeFailure(factory, source, "it is not a MarshallerFactory"));
+            return (MarshallerFactory) instance;
         } catch (InstantiationException ise) {
-            throw new ExceptionInInitializerError(ise.toString());
+            throw new ExceptionInInitializerError(describeFailure(factory, source, ise.toString()));
         } catch (IllegalAccessException iae) {
-            throw new ExceptionInInitializerError(iae.toString());
+            throw new ExceptionInInitializerError(describeFailure(factory, source, iae.toString()));
         } catch (ClassNotFoundException cne) {
-            throw new ExceptionInInitializerError(cne.toString());
+            throw new ExceptionInInitializerError(describeFailure(factory, source, cne.toString()));
         }
+    }
+
+    /**
+     * Returns the first class name found in the service resource, or null if it names none.
+     */
+    private static String readFactoryName(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+            line = line.trim();
+            if (line.length() > 0)
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a factory class that cannot be used.
+     */
+    private static String describeFailure(String factory, String source, String reason) {
+        return "Marshaller factory " + factory + " named by " + source + " cannot be used: " + reason;
     }
 
     public abstract Marshaller createMarshaller(MarshallerParams params)
